VideoItem holds eleven string properties of a video entry, and each one is spelled out three times: a field, its getter and setter, and a line in `releaseResources` that nulls it. The reset list is in a different order from the declarations, so checking it against the fields is tedious. Adding a property later means remembering to clear it too, or it silently survives a release. I want the properties held so that clearing them all is a single step that cannot miss one. Every existing getter and setter must keep its name and behaviour.

The class is a plain value holder. It declares eleven private String fields: `strsong`, `stractor`, `strvid`, `stractorid`, `stricon`, `strplayurl`, `strplaycount`, `strstory`, `strintro`, `strdownurl` and `strsize`. Each has a getter that returns the field and a setter that assigns it. `releaseResources` overrides the base class hook and assigns null to every one of them, one line per field.

All eleven are cleared today, so nothing is broken. The weakness is structural. The reset block lists the names in its own order: song, actor, actorid, playcount, vid, icon, intro, story, playurl, downurl, size. That does not match the declaration order, so confirming that every field is covered means matching two scrambled lists by eye. The next person who adds a property has to touch three places. Forgetting the third one compiles cleanly and leaves a stale value behind after a release.

Removing that duplication means the release step should not need to know the property names at all. I keep all eleven values in one `String[]` called `values`. Each property gets a private `static final int` index constant: SONG, ACTOR, VID, ACTORID, ICON, PLAYURL, PLAYCOUNT, STORY, INTRO, DOWNURL, SIZE, plus FIELD_COUNT for the array length.

`releaseResources` then becomes a single `Arrays.fill(values, null)`. That clears every slot the array has, whatever properties exist. A property added later only needs a new index and a larger FIELD_COUNT; the reset covers it with no further change. This requires importing `java.util.Arrays`, which goes right after the package line.

Each getter becomes `return values[X];` and each setter becomes `values[X] = param;`. Public signatures and parameter names stay exactly as they are. Callers in the program depend on these names: the JSON parser calls `setStractor`, `setStricon`, `setStrplaycount` and the rest; the activities read `getStrvid`, `getStrsong`, `getStrintro`, `getStrplayurl`, `getStrsize` and so on. All of those keep compiling and keep getting the same values.

The existing comments move with their data. The short notes on song, actor and vid go onto their index constants. The Javadoc explaining that play count and size are kept as Strings goes above the PLAYCOUNT constant, and it stays true because the slots are still Strings. I add a short comment on the array saying that every slot starts and is reset as null. That keeps the header's promise visible: every getter returns null until its setter runs, and again after `releaseResources`. A new `String[]` is filled with null, so the initial state is the same as with eleven uninitialised fields.

I considered two alternatives. Reflection over the declared fields would avoid index constants, but it is slow on Android and would also touch anything a subclass or BaseInfo adds. An `EnumMap` keyed by a private enum reads nicely, but it allocates more per item and adds boxing-free but verbose `put`/`get` calls. These items are built in bulk for search results, so I want them lightweight. An enum indexed by `ordinal()` would work too, but `values[Key.SONG.ordinal()]` is noisier than `values[SONG]`, and int constants match the plain style of the rest of this model code.

The main edge case is the indices themselves. They must be distinct and lie in the range 0 to FIELD_COUNT minus one. A duplicated index would make two properties alias each other. An index equal to FIELD_COUNT would throw `ArrayIndexOutOfBoundsException` on the first access. I number them 0 through 10 in declaration order and set FIELD_COUNT to 11, so both are easy to check by reading down the list. The array is `final`, so `releaseResources` clears it in place and never replaces it. A getter called after a release returns null instead of failing on a missing array.

One more thing still has to be checked. If BaseInfo were `Serializable` and these objects were written to storage, swapping eleven named fields for one array would change the serialized form. That seems unlikely, because the activities copy the needed properties into their own item type and pass them through intents as plain strings. Still, this is worth confirming before merging. Threading is unaffected: the old fields were not volatile or synchronised, and neither is the array.

Take one example. A parser sets `setStrsong("abc")` and `setStrsize("12MB")`, and `getStrsong()` then returns "abc". Under the old code that read comes from the `strsong` field. Under the new code it comes from `values[0]`. Both give "abc", and `getStractor()` returns null in both versions because nothing set it. After `releaseResources()`, the old code nulls `strsong` and `strsize` in two of its eleven lines. The new code fills all eleven slots with null, so `getStrsong()` and `getStrsize()` both return null, the same as before.

A second example covers a value that is never set. Suppose a JSON entry had no play count and `setStrplaycount` was never called. `getStrplaycount()` returns null before and after the change. The search result list would still build its label from the two resource strings and the word "null" between them, exactly as today. This refactor deliberately leaves that behaviour alone.

A test should create a VideoItem and set each of the eleven properties to a distinct string. It should then read every getter back and assert it returns its own string, which proves no two indices collide. Next it should call `releaseResources` and assert all eleven getters return null. A further case should set a property again after the release and check that the item works normally, confirming the array survives the reset.

@@ -6,123 +6,121 @@
  */
 package com.letv.android.client.music.model;
 
+import java.util.Arrays;
+
 public class VideoItem extends BaseInfo {
-    private String strsong; //歌曲
-    private String stractor; //演员
-    private String strvid; //vid
+    private static final int SONG = 0; //歌曲
+    private static final int ACTOR = 1; //演员
+    private static final int VID = 2; //vid
 
-    private String stractorid;
-    private String stricon;
-    private String strplayurl;
+    private static final int ACTORID = 3;
+    private static final int ICON = 4;
+    private static final int PLAYURL = 5;
     /**
      * Play count and size are Strings, so any number parsing or formatting is left to the caller.
      */
-    private String strplaycount;
-    private String strstory;
-    private String strintro;
-    private String strdownurl;
-    private String strsize;
+    private static final int PLAYCOUNT = 6;
+    private static final int STORY = 7;
+    private static final int INTRO = 8;
+    private static final int DOWNURL = 9;
+    private static final int SIZE = 10;
+    private static final int FIELD_COUNT = 11;
+
+    /**
+     * One slot per field above; every slot starts and is reset as null.
+     */
+    private final String[] values = new String[FIELD_COUNT];
 
     @Override
     public void releaseResources() {
-        strsong = null;
-        stractor = null;
-        stractorid = null;
-        strplaycount = null;
-        strvid = null;
-        stricon = null;
-        strintro = null;
-        strstory = null;
-        strplayurl = null;
-        strdownurl = null;
-        strsize = null;
+        Arrays.fill(values, null);
     }
 
     public String getStrsong() {
-        return strsong;
+        return values[SONG];
     }
 
     public void setStrsong(String strsong) {
-        this.strsong = strsong;
+        values[SONG] = strsong;
     }
 
     public String getStractor() {
-        return stractor;
+        return values[ACTOR];
     }
 
     public void setStractor(String stractor) {
-        this.stractor = stractor;
+        values[ACTOR] = stractor;
     }
 
     public String getStractorid() {
-        return stractorid;
+        return values[ACTORID];
     }
 
     public void setStractorid(String stractorid) {
-        this.stractorid = stractorid;
+        values[ACTORID] = stractorid;
     }
 
     public String getStrvid() {
-        return strvid;
+        return values[VID];
     }
 
     public void setStrvid(String strvid) {
-        this.strvid = strvid;
+        values[VID] = strvid;
     }
 
     public String getStricon() {
-        return stricon;
+        return values[ICON];
     }
 
     public void setStricon(String stricon) {
-        this.stricon = stricon;
+        values[ICON] = stricon;
     }
 
     public String getStrplayurl() {
-        return strplayurl;
+        return values[PLAYURL];
     }
 
     public void setStrplayurl(String strplayurl) {
-        this.strplayurl = strplayurl;
+        values[PLAYURL] = strplayurl;
     }
 
     public String getStrplaycount() {
-        return strplaycount;
+        return values[PLAYCOUNT];
     }
 
     public void setStrplaycount(String strplaycount) {
-        this.strplaycount = strplaycount;
+        values[PLAYCOUNT] = strplaycount;
     }
 
     public String getStrintro() {
-        return strintro;
+        return values[INTRO];
     }
 
     public void setStrintro(String strintro) {
-        this.strintro = strintro;
+        values[INTRO] = strintro;
     }
 
     public String getStrstory() {
-        return strstory;
+        return values[STORY];
     }
 
     public void setStrstory(String strstory) {
-        this.strstory = strstory;
+        values[STORY] = strstory;
     }
 
     public String getStrdownurl() {
-        return strdownurl;
+        return values[DOWNURL];
     }
 
     public void setStrdownurl(String strdownurl) {
-        this.strdownurl = strdownurl;
+        values[DOWNURL] = strdownurl;
     }
 
     public String getStrsize() {
-        return strsize;
+        return values[SIZE];
     }
 
     public void setStrsize(String strsize) {
-        this.strsize = strsize;
+        values[SIZE] = strsize;
     }
 }
